A stored visit can be uploaded without the data that gives it meaning. If its store cannot be found locally, or nobody is signed in, the request still goes out with an empty store id or user id, and the caller is told that it succeeded. Such a visit should not be sent at all. The upload should fail instead, and the caller should be able to tell which id was missing. An unknown visit UUID should keep completing quietly. The upload span should also show how each run ended, because a skipped upload looks like a real one today.

The present code looks the visit up by UUID and, when it finds one, calls saveSfaVisit with three arguments: the visit, a store id and a user id. Both ids end in orEmpty(), so any gap along the way turns into an empty string. A store that findByUuid does not return, a store whose id is null, and an authState without a user all lead to the same place. The request is made anyway, and unless the call itself throws, Result comes back as if everything were fine.

That matters because the caller loses its only chance to react. UploadSfaVisitExecutor builds this use case from what looks like a deferred queue, so it probably treats a normal return as the end of the job. If a visit goes out with an empty store id, the job is then most likely considered finished, although the store might have become available locally a little later. What the backend does with an empty id still has to be checked, but neither a rejection nor a visit without an owner is a good result.

So I want both ids resolved before the request, and the upload stopped if either is missing. I do this in a private sendVisit function that ends in the same saveSfaVisit call, now with ids that are known to be non-empty. A small extension, orBlocked, takes the place of orEmpty() and throws UploadBlockedException when the string is null or empty. An empty user id in the auth data is as useless as no user, so I treat the two alike.

The code itself suggests another way, which is to return Result quietly, as it does for an unknown visit. I reject that for missing ids because the two cases differ. With no visit there is nothing to send, and trying again is unlikely to help. With a missing store or user, the visit exists and is still waiting, so a quiet return would hide unsent work. Turning Result into a type with several variants would also carry the information, but every caller would then have to inspect it, and code that refers to the Result object could stop compiling. An exception follows the route that the header comment already describes: failures are recorded on the span and rethrown.

Take a visit with UUID "a1" whose store is not found, while user "7" is signed in. Under the present lines saveSfaVisit receives the visit, "" and "7", and the caller gets Result. Under the new lines saveSfaVisit is not called, and the caller gets an UploadBlockedException whose reason is STORE_ID_MISSING and whose message is "Visit a1 not uploaded: store_id_missing". If the store has id 12 and the user is "7", the call receives "12" and "7" both before and after the change.

The order of the checks deserves some care. The visit lookup has to stay first, so that an unknown UUID still returns Result even when nobody is signed in. After that I check the store before the user, which is the order in which the arguments are evaluated today. When both ids are missing, the exception therefore names the store. That is a small limitation, but one reason is enough for a caller to know that nothing was sent.

The span needs to tell these endings apart too, because at present neither the lookup nor the send leaves anything on it that separates a skipped visit from a sent one. I set an upload.outcome attribute to "sent" or "visit_not_found" on the normal path. In the catch block, it takes the value of the block reason, or "failed" for any other exception. That assignment sits inside the existing isRecording check, next to recordException, so a blocked upload also gets the ERROR status like every other failure.

UploadBlockedException extends IllegalStateException and exposes the reason as an enum, so a caller can branch on it without parsing the message. The signature of build and the Param and Result types do not change, so the executor and UseCaseCallable, which runs the call through executeBlocking(false), still compile. Both can now meet a failure where they used to get a normal completion, which is the purpose of the change. Whether the executor retries after such a failure still has to be checked.

Tests should pin down that saveSfaVisit is never called when the store is absent, when its id is null, or when the user id is null or empty, and that the reason matches in each case. One test should confirm that an unknown UUID returns Result without a signed-in user. Another should confirm that a complete visit is sent exactly once with both ids. With an in-memory span exporter, the same cases can assert the upload.outcome value, including "failed" when the API call throws.

@@ -3,6 +3,10 @@
  * id and the signed-in user's id. The work runs inside a tracing span named "upload-sfa-visit".
  * Failures are recorded on that span and rethrown to the caller. build wraps uploadVisit in a
  * telranexCall and adds no error handler of its own.
+ *
+ * A visit is sent only when both ids are known. If the store id or the user id is missing, nothing
+ * is sent and UploadBlockedException tells which one. The span attribute "upload.outcome" shows
+ * how the run ended.
  */
 package com.telranex.lib3.usecase.garneVex
 
@@ -32,6 +36,18 @@
 
     object Result
 
+    /** The id that was missing; [outcome] is the value written to the upload span. */
+    enum class BlockReason(val outcome: String) {
+        STORE_ID_MISSING("store_id_missing"),
+        USER_ID_MISSING("user_id_missing"),
+    }
+
+    /** Thrown before the request is made when an id that has to accompany the visit is missing. */
+    class UploadBlockedException(
+        val reason: BlockReason,
+        visitUuid: String,
+    ) : IllegalStateException("Visit $visitUuid not uploaded: ${reason.outcome}")
+
     override fun build(param: Param) = telranexCall<Result> {
         uploadVisit(param)
     }
@@ -47,14 +63,7 @@
         val result = try {
             span.makeCurrent().use {
                 // If no visit matches the UUID, nothing is sent and Result is still returned.
-                sfaVisitRepo.findByIdentifier(param.sfaVisitUuid, IdentifierType.UUID)?.let { visit ->
-                    val store = storeRepo.findByUuid(visit.storeUuid)
-                    sfaTasksApi.saveSfaVisit(
-                        visit,
-                        store?.id?.toString().orEmpty(),
-                        environment.authState?.authData?.user?.id.orEmpty(),
-                    )
-                }
+                span.setAttribute(OUTCOME_ATTRIBUTE, sendVisit(param.sfaVisitUuid))
                 Result
             }
         } catch (e: Throwable) {
@@ -62,6 +71,10 @@
             // success path ends the span after the try instead.
             try {
                 if (span.isRecording) {
+                    span.setAttribute(
+                        OUTCOME_ATTRIBUTE,
+                        (e as? UploadBlockedException)?.reason?.outcome ?: OUTCOME_FAILED,
+                    )
                     span.recordException(e)
                     span.setStatus(StatusCode.ERROR, e.message ?: "Error")
                 }
@@ -74,4 +87,26 @@
         span.end()
         return result
     }
+
+    // Returns the outcome for the span. Both ids are resolved before the request is made.
+    private fun sendVisit(visitUuid: String): String {
+        val visit = sfaVisitRepo.findByIdentifier(visitUuid, IdentifierType.UUID)
+            ?: return OUTCOME_VISIT_NOT_FOUND
+        val storeId = storeRepo.findByUuid(visit.storeUuid)?.id?.toString()
+            .orBlocked(BlockReason.STORE_ID_MISSING, visitUuid)
+        val userId = environment.authState?.authData?.user?.id
+            .orBlocked(BlockReason.USER_ID_MISSING, visitUuid)
+        sfaTasksApi.saveSfaVisit(visit, storeId, userId)
+        return OUTCOME_SENT
+    }
+
+    private fun String?.orBlocked(reason: BlockReason, visitUuid: String): String =
+        this?.takeIf { it.isNotEmpty() } ?: throw UploadBlockedException(reason, visitUuid)
+
+    private companion object {
+        const val OUTCOME_ATTRIBUTE = "upload.outcome"
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_VISIT_NOT_FOUND = "visit_not_found"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
